The code that sends a request and reads the server's answer is harder to follow than it should be. The request path is spelled out twice, connection setup is mixed into the send and receive steps, and the parsing switch repeats the same empty-attribute tests and node list loops at several nesting levels. Please remove the repetition so that each rule about absent attributes or data is stated once and the request path has a single home. Behaviour must stay exactly the same: requests sent, parsed values, defaults, error texts and exceptions.

The awkwardness here is repetition, not a wrong result. The parsing switch holds the complete handling of the `datasource`, `metadata` and `resultset` elements inline, and the last of these goes through a loop over records, a loop over fields and a lookup of `data` elements, all inside a case label that itself sits in a loop. Meanwhile `execute` configures the connection, writes the query, reads the answer and translates failures in one method. Both methods are correct, but the sequence of steps is buried under the mechanics.

The clearest duplication is the empty-attribute rule. For each of the three formats the code calls `getAttribute` to test for emptiness, then calls it again with the same name to assign. The attribute name therefore appears twice on every line, and a typo in one of the two would silently test one attribute and store another. `total-count` follows the same pattern, and `mod-id` expresses the same idea a third way, with a local variable and a conditional. I want one small helper that returns the attribute, or a given fallback when it is empty.

For the formats, the fallback should be the field's current value and not a literal. The present lines leave `dateFormat` alone when `date-format` is empty, so whatever it held before survives. Passing `dateFormat` itself as the fallback reproduces that exactly, even if an answer somehow carried two `datasource` elements. Repeating the default pattern in the parser would create a second copy of it and would change that odd case.

`total-count` deserves the same care. Falling back to a plain zero looks neater, but it would overwrite an earlier count where the present code keeps it. I pass the current `totalCount` as text and let `Integer.parseInt` read it back. That round trip is slightly roundabout, but it is lossless for an int and keeps the rule uniform. I also keep `Integer.parseInt` there and `Long.parseLong` for `mod-id`, so 3000000000 as a total count still fails with a `NumberFormatException` while the same number as a modification id is still accepted.

`table` must stay outside the helper. It is assigned even when the attribute is absent, in which case it becomes the empty string. Treating it like the formats would retain the old value, which is a different result, and `FmMetaData` returns `request.table` to its own callers. The existing comment explains this exception, so it moves along with the assignment. The order inside the element also stays: formats first, then `table`, then the count, so a malformed count still fails after the others are set.

A concrete input shows the equivalence. Take a `datasource` with an empty `date-format`, a `time-format` of `HH:mm`, a `table` of `Contacts` and a `total-count` of 12. Today the date test fails and `dateFormat` is untouched, `timeFormat` becomes `HH:mm`, `table` becomes `Contacts` and `totalCount` becomes 12. With the helper, `dateFormat` is assigned its own value, which is the same thing, and the other three come out identically. Without `total-count`, a `totalCount` of 0 becomes the text 0 and parses back to 0.

The second repetition is the walk over a node list: ask for the length, index into it, cast to `Element`. It occurs for field definitions, records and fields, with a close variant for `data`. A helper that returns a `List<Element>` lets each of these be an ordinary for-each loop. It still uses `getElementsByTagName`, so elements at any depth are found in document order, as now. A search limited to direct children would be tidier in spirit, but it could drop nested elements that are accepted today, so I leave that alone.

With those two helpers, building one record becomes a method of its own. Records are still appended one at a time as each is read, so a bad `mod-id` in the third record leaves the first two in `records` just as before. Within a record, a later field with the same name still replaces the earlier value, because the code still calls `put` on the same map. The metadata loop becomes short enough to remain in the switch, and moving it elsewhere would only add a hop for the reader.

For a record with `record-id` 7, no `mod-id`, a field `Name` with two `data` elements `Ann` and `Bob`, and a field `Note` with no `data`, the present code yields modification id 0, `Ann` for `Name` and an empty string for `Note`. The new code reaches the same three values: the fallback text 0 parses to 0, the first element of the list supplies `Ann`, and the empty list supplies the empty string. That covers the rules most easily lost in a rewrite.

On the sending side, the path `/fmi/xml/fmresultset.xml` is written both where the connection is opened and in `getRequestUrl`. The two have to agree, since the latter describes the request in error messages, and nothing ties them together. A private method that returns the address without the query gives both one source. I prefer that to having `execute` cut the query off the result of `getRequestUrl`, which would build a string only to take it apart again. If `baseUrl` is null, plain concatenation still produces the text `null/fmi/xml/fmresultset.xml?` followed by the query, so `getRequestUrl` remains safe for `FmResultSet`, which uses it when it reports missing fields.

Opening and configuring the connection moves into a method that declares `IOException`. The important point is that `execute` still calls it inside its existing try block, so a malformed address or a failure while opening ends up in the same catch and becomes the same `SQLException` with state 08001. The https settings, the method, the content type and the authorization header are carried over unchanged and in the same order. The local `conn` can then be declared inside the try, because nothing after the block needs it.

Reading the body is also more roundabout than necessary. It copies the stream into a `ByteArrayOutputStream` with `transferTo` and then extracts an array. `readAllBytes` does that directly and arrived in the same Java release as `transferTo`, so it raises no requirement on the platform. The null check must stay, because `getErrorStream` can return null when an error response has no body. In that case the present code produces an empty array, and so does the new expression. The output stream import then has no use and goes away.

I considered going further, for example to a streaming parser or a separate class for reading answers. Either would be a larger redesign, and `FmResultSet` and `FmStatement` read `fields` and `records` directly, so that state has to remain on this class in any case. Small private methods beside `parse` give the readability without disturbing anyone. All new methods are private, and no existing signature changes.

Tests should pin down the behaviour that must not move. A canned answer with empty and absent attributes should keep the default formats, a count of 0 and an empty `table`, and one with a repeated `datasource` should show that empty formats and an empty count keep the earlier values. Another should cover a missing `mod-id`, several `data` elements, none at all, and duplicate field names. A local HTTP server in the test can confirm the path, the form body and an error response without a body, and an unusable base address should still give state 08001.

@@ -8,7 +8,6 @@
  */
 package com.nortetix.fmpjdbc;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -175,7 +174,12 @@
     String getRequestUrl() {
         // execute posts the query in the body instead, and uses this GET-style URL only in its
         // error messages.
-        return baseUrl + "/fmi/xml/fmresultset.xml?" + getQueryString();
+        return getEndpointUrl() + "?" + getQueryString();
+    }
+
+    /** The address every request is sent to, without the query. */
+    private String getEndpointUrl() {
+        return baseUrl + "/fmi/xml/fmresultset.xml";
     }
 
     /**
@@ -184,31 +188,17 @@
      */
     FmXmlRequest execute() throws SQLException {
         String query = getQueryString();
-        HttpURLConnection conn;
         int status;
         byte[] body;
         try {
-            // The query is left off the URL here because it is written to the request body below.
-            conn = (HttpURLConnection) new URL(baseUrl + "/fmi/xml/fmresultset.xml").openConnection();
-            if (conn instanceof HttpsURLConnection) {
-                ((HttpsURLConnection) conn).setSSLSocketFactory(fmiSocketFactory);
-                ((HttpsURLConnection) conn).setHostnameVerifier(fmiHostnameVerifier);
-            }
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            if (username != null) {
-                String auth = username + ":" + (password == null ? "" : password);
-                conn.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(auth.getBytes(StandardCharsets.UTF_8)));
-            }
+            HttpURLConnection conn = openConnection();
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(query.getBytes(StandardCharsets.UTF_8));
             }
             status = conn.getResponseCode();
             try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                if (in != null) in.transferTo(baos);
-                body = baos.toByteArray();
+                // An error answer without a body has no stream at all.
+                body = in == null ? new byte[0] : in.readAllBytes();
             }
         } catch (IOException e) {
             // SQLState 08001 marks a connection that could not be made.
@@ -235,6 +225,24 @@
             throw new FileMakerException(ErrorCodes.getMessage(errorCode) + " (request " + getRequestUrl() + ")", errorCode);
         }
         return this;
+    }
+
+    /** A connection set up to post the form body, with credentials when a user name is given. */
+    private HttpURLConnection openConnection() throws IOException {
+        // The query is left off the URL here because execute writes it to the request body.
+        HttpURLConnection conn = (HttpURLConnection) new URL(getEndpointUrl()).openConnection();
+        if (conn instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) conn).setSSLSocketFactory(fmiSocketFactory);
+            ((HttpsURLConnection) conn).setHostnameVerifier(fmiHostnameVerifier);
+        }
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+        if (username != null) {
+            String auth = username + ":" + (password == null ? "" : password);
+            conn.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(auth.getBytes(StandardCharsets.UTF_8)));
+        }
+        return conn;
     }
 
     private void parse(byte[] body) throws SQLException {
@@ -262,45 +270,55 @@
                     productVersion = e.getAttribute("version");
                     break;
                 case "datasource":
-                    if (!e.getAttribute("date-format").isEmpty()) dateFormat = e.getAttribute("date-format");
-                    if (!e.getAttribute("time-format").isEmpty()) timeFormat = e.getAttribute("time-format");
-                    if (!e.getAttribute("timestamp-format").isEmpty()) timestampFormat = e.getAttribute("timestamp-format");
-                    // Set even when the attribute is absent, in which case getAttribute gives "".
-                    table = e.getAttribute("table");
-                    if (!e.getAttribute("total-count").isEmpty()) totalCount = Integer.parseInt(e.getAttribute("total-count"));
+                    readDatasource(e);
                     break;
                 case "metadata":
-                    // getElementsByTagName finds field-definition elements at any depth, in
-                    // document order.
-                    NodeList defs = e.getElementsByTagName("field-definition");
-                    for (int i = 0; i < defs.getLength(); i++) {
-                        Element d = (Element) defs.item(i);
+                    for (Element d : elements(e, "field-definition")) {
                         // Definitions are appended and never cleared.
                         fields.add(new FieldDefinition(d.getAttribute("name"), d.getAttribute("result"), "yes".equals(d.getAttribute("auto-enter"))));
                     }
                     break;
                 case "resultset":
-                    NodeList recs = e.getElementsByTagName("record");
-                    for (int i = 0; i < recs.getLength(); i++) {
-                        Element r = (Element) recs.item(i);
-                        String modId = r.getAttribute("mod-id");
-                        // A missing or empty mod-id becomes 0.
-                        Record record = new Record(r.getAttribute("record-id"), modId.isEmpty() ? 0 : Long.parseLong(modId));
-                        NodeList fs = r.getElementsByTagName("field");
-                        for (int j = 0; j < fs.getLength(); j++) {
-                            Element f = (Element) fs.item(j);
-                            NodeList data = f.getElementsByTagName("data");
-                            // Only the first data element is taken, and a field without one gets
-                            // "".
-                            String value = data.getLength() == 0 ? "" : data.item(0).getTextContent();
-                            record.values.put(f.getAttribute("name"), value);
-                        }
-                        records.add(record);
-                    }
+                    for (Element r : elements(e, "record")) records.add(readRecord(r));
                     break;
                 default:
                     break;
             }
         }
     }
+
+    private void readDatasource(Element e) {
+        // An empty format or count leaves the current value in place.
+        dateFormat = attribute(e, "date-format", dateFormat);
+        timeFormat = attribute(e, "time-format", timeFormat);
+        timestampFormat = attribute(e, "timestamp-format", timestampFormat);
+        // Set even when the attribute is absent, in which case getAttribute gives "".
+        table = e.getAttribute("table");
+        totalCount = Integer.parseInt(attribute(e, "total-count", String.valueOf(totalCount)));
+    }
+
+    private static Record readRecord(Element r) {
+        // A missing or empty mod-id becomes 0.
+        Record record = new Record(r.getAttribute("record-id"), Long.parseLong(attribute(r, "mod-id", "0")));
+        for (Element f : elements(r, "field")) {
+            List<Element> data = elements(f, "data");
+            // Only the first data element is taken, and a field without one gets "".
+            record.values.put(f.getAttribute("name"), data.isEmpty() ? "" : data.get(0).getTextContent());
+        }
+        return record;
+    }
+
+    /** The value of an attribute, or the fallback when it is absent or empty. */
+    private static String attribute(Element e, String name, String fallback) {
+        String value = e.getAttribute(name);
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /** The elements with this tag at any depth below the parent, in document order. */
+    private static List<Element> elements(Element parent, String tag) {
+        NodeList nodes = parent.getElementsByTagName(tag);
+        List<Element> result = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) result.add((Element) nodes.item(i));
+        return result;
+    }
 }
